When a season has no free episodes, the header's note still carries the free figure, so the viewer reads a free count of 0 next to the episode count. In that case the note should show only the episode count, as ungrouped episode lists already do.

For an EpisodeListAdapter, updateData always builds the note from R.string.episode_extra_note. It passes two values: the plural episode count string and the adapter's getFreeCount(). Nothing checks the free count, so a season with 12 episodes and none free gets a note made from the "12 episodes" string plus 0. Telling the viewer that nothing is free adds no information. It also makes the header look like a promotion that isn't there. The UngroupedEpisodeListAdapter branch already shows what a count-only note looks like: it formats R.string.count_only_extra_note with the episode count string alone.

The simplest fix is to pick the format inside the EpisodeListAdapter branch. When getFreeCount() is positive I keep episode_extra_note. Otherwise I fall back to count_only_extra_note, called with the same single argument the ungrouped branch already passes. I prefer this to adding a new string resource or changing episode_extra_note. A new resource would duplicate wording the ungrouped lists already use. Changing episode_extra_note could affect every locale's translation. Reusing the existing string also means a season with nothing free reads exactly like an ungrouped list with the same count, which keeps the headers consistent. The title and the rest of the branch stay the same, and so do setContent and the change checks it does before re-capturing.

For edge cases, the test is free > 0, so a zero count and any unexpected negative count both get the count-only note. One free episode still shows the free figure. Because setContent re-captures the selected copy only when its title or note text differs, a data change that takes the free count from 3 to 0 still redraws: the note string changes. The updateData javadoc describes the EpisodeListAdapter example with 3 free, which stays true. I extend it to say what happens when none are free. A test should pin down that 12 episodes with 3 free still gives the two-value note, that 12 with 0 free gives the count-only note, and that 1 free keeps the free figure.

@@ -102,7 +102,8 @@
   /**
    * Picks the text by testing the adapter's runtime type in order, and the first match wins. For
    * example, an EpisodeListAdapter with 12 episodes and 3 free gets the formatted season as title
-   * and a note built from the plural "12 episodes" string plus 3. A LabeledListAdapter gets only
+   * and a note built from the plural "12 episodes" string plus 3; with none free, its note is built
+   * from the count string alone, as for an UngroupedEpisodeListAdapter. A LabeledListAdapter gets only
    * its label with an empty note, and any other adapter, including null, clears both copies.
    */
   private void updateData() {
@@ -113,7 +114,13 @@
       int free = adapter.getFreeCount();
       String episodeCount =
           mResources.getQuantityString(R.plurals.episode_count, episodes, episodes);
-      String extra = mResources.getString(R.string.episode_extra_note, episodeCount, free);
+      String extra;
+      if (free > 0) {
+        extra = mResources.getString(R.string.episode_extra_note, episodeCount, free);
+      } else {
+        // Nothing is free, so the free figure is left out rather than shown as 0.
+        extra = mResources.getString(R.string.count_only_extra_note, episodeCount);
+      }
       setContent(title, extra);
     } else if (mAdapter instanceof UngroupedEpisodeListAdapter) {
       UngroupedEpisodeListAdapter adapter = (UngroupedEpisodeListAdapter)mAdapter;
